PanScrollConnection should consume only what it really uses. Today getOffset claims the whole incoming amount as soon as position changes at all, so when the move stops short, the remainder is lost to whoever should scroll next. readRange also ignores controller.enabled(): a disabled controller still has its offset reset and still gets a fling. We want getOffset to report the distance position actually covered, as getSpan already does, and a disabled controller to see no offset reset and no new fling, with readRange then returning only the inherited result. getSpan's results should stay as they are.

The comment at the top of the class makes two promises: state is driven only while controller.enabled() holds, and getOffset and getSpan report how far position actually moved. The code keeps neither of them fully. getOffset breaks the second and readRange breaks the first, while getSpan already behaves as described. So I treat the comment as the intended contract and bring the two methods into line with it.

In getOffset the amount is added to position through moveTo, and the old and new positions are then compared only for inequality. If they differ at all, the method returns Offsets.copy(0f, 2, value), which probably keeps the low half of value as it came in. That is an all-or-nothing answer to a question that has a partial one. The existing check shows that moveTo may refuse to move, and a setter that can refuse at a limit can most likely also stop partway to it.

Take position at -60f and an incoming low half of -10f, and suppose moveTo stops at -64f. Position covers -4f, yet the present code hands back the incoming amount, -10f in the low half, so the remaining -6f vanishes and the content beneath seems to stick for one event. Reporting the difference gives -4f and leaves -6f for the next consumer. When nothing gets in the way, say from 10f with -3f, position ends at 7f and both versions report -3f.

getSpan already computes this correctly, twice: each of its two branches saves position, calls moveTo, subtracts and packs the result with 0f in the high half. Copying that sequence a third time into getOffset would work, but the same rule would then live in three places, and a drift between such places is exactly the fault here. I prefer one private helper that moves position by a given distance and returns the packed distance covered, used by all three. getSpan keeps its conditions, its accumulation into offset and its choice between delta and available, so its results do not change.

The separate test for an unmoved position can go as well. Subtracting a finite value from itself gives positive zero, whose raw bits are all zero, so the packed result is 0L, the same as the present fall-through. The negated comparison in getOffset stays, so positive amounts still return 0L without touching position, and a NaN amount still reaches moveTo as it does now. I do not want to slip a different NaN policy into this work.

There is one small cost. The distance is now read back from position, so float rounding can make it differ from the incoming amount by a tiny fraction even when the move is complete. getSpan has always had that property, and clamping the result would only hide what position really did. I accept it in exchange for a truthful report, and tests with fractional values should compare with a tolerance.

readRange has no enabled check anywhere. With offset at 120f and a horizontal velocity of 500f, a disabled controller has offset set to 0f and then a fling launched on its state. Guarding the reset leaves offset at 120f, and returning before the fling hands back just what super.readRange consumed. I still call super.readRange in that case, because the inherited behaviour is not this controller's to switch off.

A single check at the top would be simpler, but super.readRange is a suspending call and the controller can be disabled while it runs. So I ask once before the reset and again before the fling. If the answer flips in between, offset has already been reset but no fling starts, which seems the least surprising outcome. A fling already under way is not cut short; that would need support inside FlingAnimator, so the top comment should say so plainly instead of promising more.

Tests should pin down a getOffset move that stops partway, one that completes, and one that cannot move and returns 0L. For readRange they should cover a disabled controller with positive velocity, checking that offset is untouched and the result equals the inherited one, and a controller that becomes disabled during the inherited call. Both moving branches of getSpan deserve a case too, since they now share the helper. It is also worth checking whether any caller relies on getOffset swallowing the full amount at a limit, because that is the one result that changes for an enabled controller.

@@ -2,7 +2,9 @@
  * Drives a PanController's state from packed scroll values, and does so only while
  * controller.enabled() holds. Each packed Long holds two Floats; only the low 32 bits are read,
  * and results put 0f in the high half. getOffset and getSpan move state.position and report how
- * far it actually moved, and readRange adds a FlingAnimator fling on the horizontal velocity.
+ * far it actually moved. readRange adds a FlingAnimator fling on the horizontal velocity if the
+ * controller is still enabled once super.readRange returns; a fling already running is not
+ * stopped when the controller becomes disabled.
  */
 package unnamed
 
@@ -12,12 +14,18 @@
     override suspend fun readRange(value: Long, velocity: Long): ColumnArrangement {
         val state = controller.state
 
-        // A positive horizontal velocity resets offset to 0f before the fling starts.
-        if (ColumnArrangement.getHorizontal(velocity) > 0f) state.offset.setFloat(0f)
+        // A positive horizontal velocity resets offset to 0f before the fling starts. A disabled
+        // controller keeps its offset.
+        if (controller.enabled() && ColumnArrangement.getHorizontal(velocity) > 0f) {
+            state.offset.setFloat(0f)
+        }
 
         // The part super.readRange consumed is added to what the fling returns, so both are
         // reported as one value.
         val consumed = super.readRange(value, velocity).packedValue
+        // Asked again here, because the controller may be disabled while super.readRange suspends.
+        if (!controller.enabled()) return ColumnArrangement(consumed)
+
         val result = FlingAnimator.fling(
             state = state,
             velocity = ColumnArrangement.getHorizontal(velocity),
@@ -28,20 +36,12 @@
     }
 
     override fun getOffset(source: Int, value: Long): Long {
-        val state = controller.state
-
         if (controller.enabled()) {
             /* Lower 32 bits of the packed offset */
             val available = Float.fromBits((value and 0xffffffffL).toInt())
             // Only zero, negative or NaN amounts move the position here, because the positive test
-            // is negated.
-            if (!(available > 0f)) {
-                val prevValue = state.position.getFloat()
-                state.moveTo(available + state.position.getFloat())
-                // The value counts as consumed only if moveTo actually changed position; otherwise
-                // the method falls through to 0L.
-                if (prevValue != state.position.getFloat()) return Offsets.copy(0f, 2, value)
-            }
+            // is negated. Any part that position could not cover is left unconsumed.
+            if (!(available > 0f)) return movePosition(available)
         }
         return 0L
     }
@@ -60,18 +60,23 @@
             // A negative delta or consumed value moves position by delta; otherwise a positive
             // consumed value moves it. A move from 10f to 7f returns -3f in the low half.
             if (available < 0f || delta < 0f) {
-                val prevValue = state.position.getFloat()
-                state.moveTo(delta + state.position.getFloat())
-                val consume = state.position.getFloat() - prevValue
-                return (0f.toRawBits().toLong() shl 32) or (consume.toRawBits().toLong() and 0xffffffffL)
+                return movePosition(delta)
             } else if (available > 0f) {
-                val prevValue = state.position.getFloat()
-                state.moveTo(available + state.position.getFloat())
-                val consume = state.position.getFloat() - prevValue
-                return (0f.toRawBits().toLong() shl 32) or (consume.toRawBits().toLong() and 0xffffffffL)
+                return movePosition(available)
             }
         }
 
         return 0L
     }
+
+    // Moves position by delta and packs the distance it really covered into the low half, with 0f
+    // in the high half. moveTo may stop short of the target, so the distance is read back from
+    // position instead of being taken from delta. A position that stays put gives 0L.
+    private fun movePosition(delta: Float): Long {
+        val state = controller.state
+        val prevValue = state.position.getFloat()
+        state.moveTo(delta + prevValue)
+        val moved = state.position.getFloat() - prevValue
+        return (0f.toRawBits().toLong() shl 32) or (moved.toRawBits().toLong() and 0xffffffffL)
+    }
 }
